Simplify how a row in the company picker is put together. Today the record, the label and the tap handling for one row are wired from outside the row's holder, which only exposes its views, and a fresh click listener is allocated each time a row is bound, even when the row view is being reused. We want a row to look after its own display and taps, with the tap handling set up once per row view. A tap must still report the systemId, num and companyName of the company that row was last bound to, and existing callers must work unchanged.

The work for a single row is split across two places at present. CompanyHolder looks up two views and stores them in private fields, and that is all it does. bindHolder then reaches into those fields from the adapter, puts a click listener on itemLayout and sets the text on nameText. To understand what a row does I have to read both, and the holder has no say in how its own views are used.

The click listener is the awkward part. bindHolder creates a new anonymous View.OnClickListener on every call, because the only way it can remember the company is to capture it in a final local. When a holder is rebound, its previous listener is thrown away and replaced by one with the same code and a different captured record. The only thing that varies between binds is the record, so that is the only thing that should be replaced. The cost of the allocation is small. My main reason is clarity, as the nested class makes up most of a method that otherwise does one lookup and one setText.

I want the holder to own the row. It gets a field for the company it is bound to, a small bind method that stores the record and sets the name, and it implements View.OnClickListener itself. The constructor registers the holder once on the relat_onclick view. bindHolder then only has to fetch the record for the position and pass it on. CompanyHolder is already a non-static inner class, so its onClick can read the adapter's listener field directly and nothing extra has to be handed through the constructor.

One alternative is to register once and look the record up at tap time, with the holder's adapter position and companies.get. That would avoid the new field, but it changes what a tap means. The present comment says outright that a tap reports the company bound to the row rather than whatever now sits at the position. The list belongs to the caller and can change between a bind and a tap, so a lookup at tap time could report a company the row is not showing, or fail on a position that no longer exists. Keeping the reference in the holder preserves the existing rule.

Take a list with two records, s1, n1, Alpha and s2, n2, Beta. A holder is bound to position 0 and later reused for position 1. With the present lines the first bind creates a listener that captures Alpha, the second creates another that captures Beta and replaces the first, and a tap calls onCompanySelected with s2, n2, Beta. With the new lines the constructor sets one listener, the first bind stores Alpha, the second stores Beta, and a tap gives the same s2, n2, Beta. The label reads Beta in both cases.

Now suppose the row is bound to Alpha and the caller then puts a different record, s3, n3, Gamma, at index 0 without a rebind. Today the captured Alpha is reported, with s1, n1, Alpha. The new field still points at Alpha, so the result is identical. If the caller instead alters the fields of the Alpha object itself, both versions read those fields at the moment of the tap and both pass on the altered values, since each holds a reference and not a copy.

The adapter's listener field is read when the tap happens, both now and afterwards. A listener that is set or replaced after rows have been bound therefore still takes effect, and a tap with no listener set still fails with a null pointer. I am not altering that requirement. The remark about it sits inside the anonymous class that goes away, so I move it to setOnCompanySelectListener, where someone using the adapter is more likely to read it. SelectTrumpetActivity sets itself as the listener straight after constructing the adapter, so it already meets the condition.

One small shift in timing follows. The relat_onclick view gets its listener when the holder is constructed instead of at the first bind, so for a short while the holder has a listener and no company. A row should be bound before a user can touch it, so I do not expect a tap in that gap, and I see no need for a guard. A layout without that view would also fail at construction instead of at bind, but it fails either way.

On compatibility, bindHolder is public, so its name and parameters stay; dropping final from position affects nobody, because that modifier is not part of the signature. The holder's constructor keeps its parameter too. The itemLayout field is private and its only remaining purpose would be the one call in the constructor, so it goes. With it go the cast to RelativeLayout and the matching import, since setting a click listener needs nothing beyond View.

A test should pin the behaviour and not the structure. Binding one holder to Alpha and then to Beta, and clicking the relat_onclick view, should give exactly one callback with s2, n2, Beta in that order. A second case should replace the list entry after the bind and check that the row's own record is still reported. A third should bind first, swap the listener afterwards, and check that only the new one is called. All three should hold for the present lines as well, which makes them a fair check that the simplification preserves the outcome.

@@ -2,7 +2,7 @@
  * Lists companies by name so one can be picked; a tap on a row hands that company's systemId, num
  * and companyName to the listener set through setOnCompanySelectListener. The list is the caller's
  * own reference and all fields are public, so rows reflect whatever that list holds at the next
- * bind.
+ * bind. Each row keeps the record it was last bound to, and a tap reports that record.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennelio.customer.mysetting.bean.CompanyVO;
@@ -33,6 +32,10 @@
         this.companies = companies;
     }
 
+    /**
+     * Must be called before any row can be tapped, as rows do not check for a missing listener.
+     * The listener is read at tap time, so rows that are already bound use the latest one.
+     */
     public void setOnCompanySelectListener(OnCompanySelectListener listener){
         this.listener = listener;
     }
@@ -57,19 +60,8 @@
         return new CompanyHolder(view);
     }
 
-    public void bindHolder(CompanyHolder holder, final int position) {
-        // The record is fetched once here and captured, so a tap reports the company bound to this
-        // row rather than whatever now sits at position.
-        final CompanyVO.ListBean company = companies.get(position);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check on listener, so setOnCompanySelectListener must be called
-                // before any row can be tapped.
-                listener.onCompanySelected(company.systemId,company.num,company.companyName);
-            }
-        });
-        holder.nameText.setText(company.companyName);
+    public void bindHolder(CompanyHolder holder, int position) {
+        holder.bind(companies.get(position));
     }
 
     @Override
@@ -77,13 +69,30 @@
         return companies.size();
     }
 
-    class CompanyHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout itemLayout;
+    /**
+     * One company row. It shows the company it is bound to and handles its own taps, so the click
+     * listener is set once per row view and not on every bind.
+     */
+    class CompanyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
+        // Kept from the last bind, so a tap reports the company bound to this row rather than
+        // whatever now sits at its position in the list.
+        private CompanyVO.ListBean company;
+
         public CompanyHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.relat_onclick);
             nameText = (TextView) itemView.findViewById(R.id.myrela_name);
+            itemView.findViewById(R.id.relat_onclick).setOnClickListener(this);
+        }
+
+        void bind(CompanyVO.ListBean company) {
+            this.company = company;
+            nameText.setText(company.companyName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCompanySelected(company.systemId,company.num,company.companyName);
         }
     }
 
